Quotation statistics pick up junk keys. When a contract code is not one of the nine known commodities, `toTimesKey` gives "unknown", or "" for null. The quotation and home-page screens pass that result straight to `reportTimes`, which forwards it to DataCenter. The result is a meaningless "unknown" count, or an empty-key count.

`toSkuKey` has a related problem. It keeps its own copy of the code table, and it crashes on a null code instead of falling back to "unknown" as `toTimesKey` does.

Unrecognised codes should never crash and never be counted. Recognised codes and literal keys must report exactly as they do today.

The mapper has two string builders. `toTimesKey` turns a commodity code into "quotation_xx_times". `toSkuKey` turns a code plus a zero-based SKU index into "quotation_xx_skuNN_times". Each builder carries its own switch over the same nine codes.

`toTimesKey` guards null by returning "" and sends any other unlisted code to "unknown". `toSkuKey` has no such guard, so it switches directly on the incoming String. A switch on a null String throws NullPointerException. The same input that `toTimesKey` handles quietly therefore crashes the sibling method.

The bigger problem is what happens after the builders run. `reportTimes` passes whatever it receives straight to `DataCenter.getInstance().reportTimes`. Several places in the program call `reportTimes(toTimesKey(code))` with a contract code taken from a view model or fragment: the contract card, the recovery-price card and the quotation fragment. If one of those codes is outside the table, the statistics backend receives a count under the literal key "unknown". If the code is null, it receives a count under an empty key. Neither is a real event. Every new or unexpected contract code quietly adds to a bucket that means nothing.

Take "100200999" as an example. Today `toTimesKey` returns "unknown", and `reportTimes` sends one "unknown" count to DataCenter. A null code produces one "" count. A valid code such as "100200018" produces "quotation_ag_times", and that must stay exactly as it is.

I want to keep `toTimesKey`'s contract intact. Its comment promises the result is never null, and callers get "" or "unknown" today. Changing it to return null would push a null into `reportTimes` anyway. It would also risk breaking any other code that uses the returned string. For that reason the filtering belongs in `reportTimes`, the one method every count from this class passes through. Putting a check at each call site would mean touching three screens and trusting every future caller to remember it. A single gate in `reportTimes` covers them all, including literal keys passed in by other screens.

The gate needs to recognise exactly the placeholder keys this class produces. From `toTimesKey` those are "" and "unknown". A null key should be refused too, since it can only come from a caller bug. From `toSkuKey`, an unknown code yields strings of the form "quotation_unknown_skuNN_times", so the gate also refuses anything starting with "quotation_unknown_". I would rather not match "unknown" anywhere inside a key: that is a looser test and could one day swallow a legitimate key. The prefix matches only what the builders themselves generate for unrecognised codes. I put the test in a small private predicate, `isReportableKey`, so that `reportTimes` stays a one-line forward behind a clear early return.

The duplicated code table is the other weakness. The two builders must agree on which codes map to which prefixes, but nothing forces them to. A tenth commodity added to one switch and forgotten in the other would make the two key families diverge silently. I am pulling the table into one private method, `commodityPrefix`. It returns the short prefix for a known code, and null for a null or unknown code. `toTimesKey` then keeps its null-to-"" guard. It builds "quotation_" + prefix + "_times" for known codes and returns "unknown" otherwise. I checked all nine existing returns against that pattern: "quotation_au_times", "quotation_ag_times" and the rest through "quotation_wheat_times" are reproduced exactly. `toSkuKey` takes the same prefix and substitutes "unknown" when it is null. As a side effect, a null code no longer throws.

With the new lines, `toSkuKey(null, 0)` gives "quotation_unknown_sku01_times" where it used to throw. `toSkuKey("100200024", 2)` still gives "quotation_cu_sku03_times", because the index switch is untouched. `toTimesKey("100200999")` still returns "unknown". When that value reaches `reportTimes`, the predicate rejects it and DataCenter never hears about it. Likewise `reportTimes("quotation_unknown_sku01_times")` is dropped, while `reportTimes("banner_times")` and the other literal keys used around the app go through unchanged.

The string "unknown" now appears in `toTimesKey`, in `toSkuKey` and in the predicate. I am putting it in one private constant, `UNKNOWN`, so that the placeholder the builders emit and the placeholder the gate rejects cannot drift apart. It stays private, so nothing outside the class gains a new dependency.

`reportHomeTab` and `reportMenuClick` send TimesEventKeys constants through `reportTimes`. Those constants are probably all real, non-empty keys, so the gate should never reject them. It would be worth confirming that no constant is literally "unknown" or starts with "quotation_unknown_". The beginner-guide branch still writes the same two PreferenceStore entries, and `reportTimeDiff` is not involved at all. Time-diff reporting therefore behaves as before.

Several comments need mending because they describe the old shape. The file header says the builders report nothing. That stays true, but it should now say that `reportTimes` refuses the placeholder keys. The comment in `toTimesKey` talks about "the nine listed cases", which now live in `commodityPrefix`. The comment in `toSkuKey` should say that null also falls back to "unknown". The comment in `reportTimes` claims it passes the key unchanged, which is now true only for accepted keys.

A caller would notice exactly two differences. No more DataCenter counts arrive under "", "unknown", a null key or a "quotation_unknown_" SKU key. And `toSkuKey` with a null code returns a string instead of throwing. All other returned strings and all other reported counts are identical to today's.

Tests should cover several points. All nine codes must still map to the same times keys and the same SKU keys. A null code must give "" from `toTimesKey` and a "quotation_unknown_" string from `toSkuKey` without an exception. An unlisted code must give "unknown". On the reporting side, `reportTimes` must not reach DataCenter for "", null, "unknown" or a "quotation_unknown_sku01_times" key. It must still reach DataCenter for an ordinary literal key and for a recognised quotation key such as "quotation_ag_times".

@@ -3,7 +3,9 @@
  * and reports counts and durations to the DataCenter singleton. toTimesKey and toSkuKey only build
  * strings and report nothing. reportHomeTab and reportMenuClick choose a TimesEventKeys constant
  * and send it through reportTimes. For the beginner-guide menu entries, reportMenuClick also
- * records in PreferenceStore which time-diff key is running and when it started.
+ * records in PreferenceStore which time-diff key is running and when it started. reportTimes
+ * refuses the empty and "unknown" keys that the builders return for codes they do not recognise,
+ * so those never reach DataCenter as counts.
  */
 package com.sydara.tech.analytics;
 
@@ -19,45 +21,27 @@
  */
 public class EventKeyMapper {
 
+    // 未识别品种的占位名
+    private static final String UNKNOWN = "unknown";
+
     // 根据 commodityCode 生成品种次数的 Key
     public static String toTimesKey(String commodityCode) {
         // Null gives the empty string and any unlisted code gives "unknown", so the result is
         // never null. For example, "100200018" returns "quotation_ag_times", the same text as
-        // TimesEventKeys.QUOTATION_AG_TIMES. Each of the nine listed cases equals one
-        // QUOTATION_*_TIMES constant.
+        // TimesEventKeys.QUOTATION_AG_TIMES. Each of the nine codes known to commodityPrefix
+        // yields one QUOTATION_*_TIMES constant. reportTimes drops both "" and "unknown".
         if (commodityCode == null) return "";
 
-        switch (commodityCode) {
-            case "100200020": return "quotation_au_times";
-            case "100200018": return "quotation_ag_times";
-            case "100200024": return "quotation_cu_times";
-            case "100200034": return "quotation_zn_times";
-            case "100200022": return "quotation_pd_times";
-            case "100200026": return "quotation_ni_times";
-            case "100200028": return "quotation_corn_times";
-            case "100200030": return "quotation_bean_times";
-            case "100200032": return "quotation_wheat_times";
-            default: return "unknown";
-        }
+        String prefix = commodityPrefix(commodityCode);
+        return prefix == null ? UNKNOWN : "quotation_" + prefix + "_times";
     }
 
     // 根据 commodityCode 和 SKU index (0-N) 生成对应的 Key
     public static String toSkuKey(String commodityCode, int skuIndex) {
-        // The prefix comes from the same nine codes as toTimesKey, with "unknown" for any other
-        // code.
-        String prefix;
-        switch (commodityCode) {
-            case "100200020": prefix = "au"; break;
-            case "100200018": prefix = "ag"; break;
-            case "100200024": prefix = "cu"; break;
-            case "100200034": prefix = "zn"; break;
-            case "100200022": prefix = "pd"; break;
-            case "100200026": prefix = "ni"; break;
-            case "100200028": prefix = "corn"; break;
-            case "100200030": prefix = "bean"; break;
-            case "100200032": prefix = "wheat"; break;
-            default: prefix = "unknown"; break;
-        }
+        // The prefix comes from the same nine codes as toTimesKey through commodityPrefix, with
+        // "unknown" for null or any other code, so a null code no longer throws.
+        String prefix = commodityPrefix(commodityCode);
+        if (prefix == null) prefix = UNKNOWN;
         // 0 -> sku01, 1 -> sku02 ... 其余 -> sku00
         switch (skuIndex) {
             // The index is zero-based but the label is one-based: ("100200024", 2) gives
@@ -69,6 +53,24 @@
             case 3: return "quotation_" + prefix + "_sku04_times";
             case 4: return "quotation_" + prefix + "_sku05_times";
             default: return "quotation_" + prefix + "_sku00_times";
+        }
+    }
+
+    // commodityCode 到 Key 前缀的唯一映射, 未识别或 null 时返回 null
+    private static String commodityPrefix(String commodityCode) {
+        if (commodityCode == null) return null;
+
+        switch (commodityCode) {
+            case "100200020": return "au";
+            case "100200018": return "ag";
+            case "100200024": return "cu";
+            case "100200034": return "zn";
+            case "100200022": return "pd";
+            case "100200026": return "ni";
+            case "100200028": return "corn";
+            case "100200030": return "bean";
+            case "100200032": return "wheat";
+            default: return null;
         }
     }
 
@@ -98,9 +100,18 @@
      * @param eventKey TimesEventKeys 中的常量
      */
     public static void reportTimes(String eventKey) {
-        // Passes the key unchanged to the DataCenter singleton; every count this class reports
-        // goes through this call.
+        // Passes a recognised key unchanged to the DataCenter singleton; every count this class
+        // reports goes through this call. Placeholder keys that toTimesKey and toSkuKey build for
+        // null or unlisted codes, and null or empty keys, are dropped here instead of counted.
+        if (!isReportableKey(eventKey)) return;
         DataCenter.getInstance().reportTimes(eventKey);
+    }
+
+    // 过滤未识别品种生成的占位 Key
+    private static boolean isReportableKey(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) return false;
+        if (UNKNOWN.equals(eventKey)) return false;
+        return !eventKey.startsWith("quotation_" + UNKNOWN + "_");
     }
 
     /**
